The standalone storage performance runner always waits a fixed ten seconds between samples. The number of samples can already be set through the foundation configuration's recording.samples property, but the spacing cannot. That makes quick checks slow and longer-interval checks impossible without changing code. Users should be able to set the pause between samples, in seconds, with a recording.interval property next to recording.samples. Ten seconds stays the default. A value of zero should run the samples back to back. A malformed or negative value should fall back to the default with a warning rather than break the run.

Today runPackage starts the data source, runs foundation once, and then loops nsamples times. Each pass calls dataSource.run("storageperformance") and then Thread.sleep(10000). nsamples comes from foundationConfiguration.getProperty("recording.samples", "5"), so the count is already configurable. The ten-second pause is a literal inside the loop. It is also baked into the comment above the loop and into the file header, which says the samples are taken ten seconds apart. A user who wants to see how a storage array's counters move between samples a minute or more apart has no knob for it. Neither does someone who wants five samples in quick succession to check that collection works.

The natural place for the setting is beside recording.samples, in the same foundation configuration, under the key recording.interval. A user who already sets recording.samples for the standalone run then finds the spacing in the same place. I read it with the same getProperty(key, default) call the file already uses, so nothing new from outside is needed. I considered reading it from the storage performance package configuration instead. But the sample count lives on the foundation side, and splitting the two related settings across two configurations would be confusing.

The parsing goes into a small private static helper placed before main. Two named constants, the property key and the default of 10 seconds, sit next to the logger. That keeps the loop readable. It also keeps the validation rules in one spot with a comment that states them. I deliberately do not copy the bare Integer.parseInt used for recording.samples. A typo in the interval should not abort a run that has already started the data source and run foundation. So a NumberFormatException is caught, logged with logger.warn, and replaced by the default. A negative value gets the same treatment, because Thread.sleep would throw IllegalArgumentException for a negative argument and leave the data source running.

Zero gets its own meaning: the loop skips the sleep and runs the samples back to back. That is simpler and clearer than calling Thread.sleep(0). It is also the reason the check in the helper is seconds < 0 and not <= 0. I trim the string before parsing, so a value like " 30 " written in a properties file still works. The multiplication uses 1000L so that a large interval in seconds cannot overflow int milliseconds.

Some things stay as they are. The default of 10 keeps today's timing: with no recording.interval set, the loop still sleeps 10000 milliseconds after every sample, including the last one. Interruption still breaks out of the loop, and dataSource.stop() still follows. Subclasses that override runPackage are untouched, since I only add private members and change the body of this class's own runPackage. Both the loop comment and the file header describe the fixed ten seconds, so both need rewording. The loop comment should name the property and the zero case.

Two examples. With recording.samples unset and recording.interval unset, nsamples is 5 and the helper returns 10. Five passes each sleep 10 × 1000 = 10000 ms, so the run takes at least 50 seconds, exactly as now. With recording.samples=3 and recording.interval=0, three storageperformance runs happen back to back with no sleep at all. Today the same settings would still take at least 30 seconds.

More edge cases. With recording.interval=-5 the helper logs a warning naming the value and returns 10, so the run behaves like the default. With recording.interval=abc the NumberFormatException is caught, a warning is logged, and 10 is used. A very large value such as 3600 gives 3,600,000 ms per pause, computed as a long. That is unusual but legitimate for a long recording.

A test should pin down the helper's mapping: unset gives 10, "30" gives 30, " 30 " gives 30, "0" gives 0, "-1" gives 10, and "x" gives 10. A runPackage-level test is awkward because it drives a real data source. But a subclass-style poll can set recording.interval to 0 in the foundation configuration so the loop finishes without the ten-second pauses. That would probably make such a test much faster as a side benefit.

@@ -3,7 +3,8 @@
  * the service manager, forces performance.enabled to true in the starting properties and builds a
  * poll description from the arguments. runPackage then registers a foundation package and a
  * storage performance package on one data source, runs foundation once, takes a series of storage
- * performance samples ten seconds apart, and stops the data source.
+ * performance samples spaced by the foundation configuration's recording.interval property (ten
+ * seconds by default), and stops the data source.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.standalone;
 
@@ -33,6 +34,11 @@
 	 * Logs under the name of the Standalone class, not this class.
 	 */
 	private static final Logger logger = LogManager.getLogger(Standalone.class);
+
+	/** Foundation configuration property holding the pause between samples, in seconds. */
+	private static final String SAMPLE_INTERVAL_PROPERTY = "recording.interval";
+
+	private static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 10;
 
 	@Override
 	public void runPackage(PollDescription pollDesc) throws FrameworkException {
@@ -70,13 +76,18 @@
 		// The sample count comes from the foundation configuration's recording.samples property,
 		// which defaults to 5 and must parse as an int.
 		int nsamples = Integer.parseInt(foundationConfiguration.getProperty("recording.samples", "5"));
-		// Each pass runs storageperformance and then sleeps 10 seconds, so the default 5 samples
-		// take at least 50 seconds, including a sleep after the last one.
+		int intervalSeconds = getSampleIntervalSeconds(foundationConfiguration);
+		// Each pass runs storageperformance and then sleeps intervalSeconds seconds (10 unless
+		// recording.interval says otherwise), so the default 5 samples take at least 50 seconds,
+		// including a sleep after the last one. An interval of 0 runs the samples back to back.
 		for (int j = 0; j < nsamples; j ++) {
 			dataSource.run("storageperformance");
 
+			if (intervalSeconds == 0)
+				continue;
+
             try {
-                Thread.sleep(10000);
+                Thread.sleep(intervalSeconds * 1000L);
             } catch (InterruptedException e) {
                 // Interruption ends sampling early, and the data source is still stopped below.
                 break;
@@ -85,6 +96,31 @@
 		}
 
         dataSource.stop();
+	}
+
+	/**
+	 * Reads the pause between storage performance samples, in seconds, from the foundation
+	 * configuration's recording.interval property. A missing value gives the default of 10
+	 * seconds; a value that does not parse as an int or is negative is logged and also gives the
+	 * default. Zero means no pause between samples.
+	 */
+	private static int getSampleIntervalSeconds(FoundationConfiguration configuration) {
+		String value = configuration.getProperty(SAMPLE_INTERVAL_PROPERTY,
+		                                         Integer.toString(DEFAULT_SAMPLE_INTERVAL_SECONDS));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid " + SAMPLE_INTERVAL_PROPERTY + " value '" + value + "', using "
+			            + DEFAULT_SAMPLE_INTERVAL_SECONDS + " seconds");
+			return DEFAULT_SAMPLE_INTERVAL_SECONDS;
+		}
+		if (seconds < 0) {
+			logger.warn("Negative " + SAMPLE_INTERVAL_PROPERTY + " value " + seconds + ", using "
+			            + DEFAULT_SAMPLE_INTERVAL_SECONDS + " seconds");
+			return DEFAULT_SAMPLE_INTERVAL_SECONDS;
+		}
+		return seconds;
 	}
 
 	public static void main(String[] args) {
